The web screen's tests only try two intents: one with both the title and the url extras, and one with neither. The screen treats each extra as optional, so the mixed cases are untested: a title given without a url, and a url given without a title. Nothing checks that a lone title is still shown over the bundled error page, or that a lone url still loads, keeps links inside the view and reaches the dialer under the default title. I want those two cases covered. Building each intent and checking title and page should take one line per test.

Right now the web tests build their screen through web(Intent), which hands whatever intent it gets to Robolectric.buildActivity and runs setup. The first web test makes an intent, puts "title" and "url" on it in one chained call and checks that the title bar reads 课程详情 and that the WebView last loaded the page. The second passes a bare intent and checks that the title falls back to 详情 and that file:///android_asset/error_404.html is loaded. The file's header comment says the screen is built "from an intent with optional title and url extras". In practice only the all-or-nothing pair is tried.

That leaves a real gap. The two extras are separate inputs, and the activity probably reads each one on its own: one decides the title-bar text, the other decides what the WebView loads. A regression that tied them together would pass both current tests. One example is falling back to 详情 whenever the url is missing, even when a title was sent. Another is skipping the page load when the title is absent. The half-filled intents are exactly the ones that would expose it, and they are plausible in the app, since callers that open a bare link may not bother with a title.

So I add two cases. With only a title of 课程详情, the title bar should read 课程详情 and the WebView should have loaded the bundled 404 page, just as with no extras at all. With only a url such as baseUrl() plus "act=goods&goods_id=3", the title should be the default 详情, the page should be the last loaded url, and the rest of the screen's behaviour should be unchanged. Links should still be handled in place, and the "android" JavaScript interface should still send a dial request to the dialer.

Building these intents by hand four times would repeat the same three lines, and it invites a subtle mistake. Calling putExtra("title", null) leaves the key present with a null value, and that is not the same intent as one without the key. An activity that checks hasExtra would treat the two differently. The fix is a second helper beside web(Intent) that takes a title and a url and puts each extra only when its argument is not null. Then web("课程详情", null) means a truly absent url, and web(null, null) is the bare intent the second test builds today. I keep web(Intent) as it is and let the new helper delegate to it, so nothing that passes an intent is affected.

The other repetition is the pair of opening checks: the title bar text, then findViewById(R.id.webView1) and the shadow's last loaded url. Every web test now starts with those two assertions, so I fold them into one small helper. It takes the screen, the expected title and the expected url, asserts both and returns the WebView, because each test goes on to use it. Both assertions are written exactly as the existing tests write them, so the comparison semantics do not change. This is not a loosening. The same two equalities are checked for the same values, just from one place.

The 404 address appears in the old no-extras test and now in the title-only test too. I give it a constant next to the helpers so the two expectations cannot drift apart. The asset test still reads src/main/assets/error_404.html by path. That is a file-system path, not the WebView url, so it stays as it is.

The existing tests are rewritten to use the helpers, but every assertion they made is kept. The first test still checks title 课程详情 and the loaded page, then goes on with the link, phone and history checks untouched. The second still checks 详情 and the error page, then clicks the title bar's back button and asserts isFinishing. Only the construction and the first two checks change shape.

Take web("课程详情", null) as the first example. Today there is no test that builds this intent at all. With the new lines the intent carries only the "title" key. The expectation is that the title bar reads 课程详情 while the WebView's last loaded url is file:///android_asset/error_404.html. After that, a back press from back(screen) should finish the screen at once, and getGoBackInvocations should stay 0. That rests on the activity probably asking canGoBack before it calls goBack. The first test's history walk suggests it does, since it makes one goBack before closing. An error page with nothing pushed to the history has nothing to go back to.

For the second example, web(null, baseUrl() + "act=goods&goods_id=3") builds an intent with only "url". The title bar should read 详情, the same default the no-extras case shows, and the last loaded url should be that page. A link to goods_id=4 passed to the client's shouldOverrideUrlLoading should return true, become the last loaded url and start no activity. The JavaScript interface named "android" should then turn callDial("10086") into an ACTION_DIAL intent with data tel:10086, just as in the first test. I close the screen through the title bar's left button rather than the device back key. The link load may have left history behind, and the button is the path the no-extras test already shows closing directly.

I use fresh goods ids, 3 and 4, in the url-only test so its urls differ from the first test's. A mix-up between loaded pages then could not pass by coincidence. They are built from TestSupport.SERVER.baseUrl() exactly like the existing ones, and the comment there about baseUrl ending in "index.php?" covers them too.

I deliberately leave out an empty-string title or url. What the activity does with "" is not shown by any of the current expectations, and pinning a guess would turn the test into a specification of unknown behaviour. The new cases cover only absent versus present, and the present test file already shows the outcome for both extras together and for neither.

The header comment has to change, because it describes how the screen is built and which checks read the view. I reword it to say the tests use the title-and-url builder that skips null extras, so every mix can be tried, and that the title bar and loaded url are checked together. The rest of the header, about back(), touch() and jpeg(), stays as written.

Nothing outside the web tests is touched. The popup, DateUtils, AssetsUtils and DataUtil tests keep their code and comments. No new imports are needed: Intent, WebView, RuntimeEnvironment, shadowOf and the assertions are all already imported, and AndroidJavaScriptInterface is cast exactly as the first test casts it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for WebActivity, the SelectSearchPW popup and the static helpers DateUtils,
- * AssetsUtils and DataUtil. The web tests build the screen from an intent with optional title and
- * url extras and read the WebView's state through its shadow. back() sends a full back key press
- * and reports whether the screen is finishing. The popup test drives the popup with real touch
+ * AssetsUtils and DataUtil. The web tests build the screen through web(title, url), which puts each
+ * extra only when it is not null, so a title alone, a url alone, both or neither can be tried. They
+ * read the WebView's state through its shadow, and shows() checks the title bar text and the last
+ * loaded url together. back() sends a full back key press and reports whether the screen is
+ * finishing. The popup test drives the popup with real touch
  * events through touch(), and the DataUtil test compares the helper's bytes with those jpeg()
  * makes from the same bitmap.
  */
@@ -54,8 +56,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSearchUtilTest {
 
+	/** The bundled page the screen loads whenever no url extra is given. */
+	static final String ERROR_PAGE = "file:///android_asset/error_404.html";
+
 	static WebActivity web(Intent intent) {
 		return Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds the screen from an intent that carries the title and url extras only when they are not
+	 * null, so a missing extra is really absent rather than present with a null value.
+	 */
+	static WebActivity web(String title, String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
+		if (title != null) {
+			intent.putExtra("title", title);
+		}
+		if (url != null) {
+			intent.putExtra("url", url);
+		}
+		return web(intent);
 	}
 
 	/**
@@ -68,15 +88,20 @@
 		return activity.isFinishing();
 	}
 
+	/** Checks the title bar text and the page last loaded into webView1, and returns the view. */
+	static WebView shows(WebActivity screen, String title, String url) {
+		assertEquals(title, screen.getTitleBar().getAppTitleBarTitle().getText());
+		WebView view = screen.findViewById(R.id.webView1);
+		assertEquals(url, shadowOf(view).getLastLoadedUrl());
+		return view;
+	}
+
 	@Test
 	public void webPageKeepsLinksWalksBackAndOffersThePhone() {
 		// baseUrl ends in "index.php?", so appending the query gives a complete page URL.
 		String page = TestSupport.SERVER.baseUrl() + "act=goods&goods_id=1";
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class);
-		WebActivity screen = web(intent.putExtra("title", "课程详情").putExtra("url", page));
-		assertEquals("课程详情", screen.getTitleBar().getAppTitleBarTitle().getText());
-		WebView view = screen.findViewById(R.id.webView1);
-		assertEquals(page, shadowOf(view).getLastLoadedUrl());
+		WebActivity screen = web("课程详情", page);
+		WebView view = shows(screen, "课程详情", page);
 
 		// a link loads in this view, no other app opens
 		String link = TestSupport.SERVER.baseUrl() + "act=goods&goods_id=2";
@@ -109,10 +134,44 @@
 	/** Without extras: title 详情 and the bundled 404 page; the title bar's back button closes. */
 	@Test
 	public void webPageWithoutUrlShowsTheBundledErrorPage() {
-		WebActivity screen = web(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class));
-		assertEquals("详情", screen.getTitleBar().getAppTitleBarTitle().getText());
-		WebView view = screen.findViewById(R.id.webView1);
-		assertEquals("file:///android_asset/error_404.html", shadowOf(view).getLastLoadedUrl());
+		WebActivity screen = web(null, null);
+		shows(screen, "详情", ERROR_PAGE);
+		screen.getTitleBar().getAppTitleBarLeftButton().performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	/** A title alone still names the screen, but with no url the bundled 404 page loads. */
+	@Test
+	public void webPageWithTitleOnlyKeepsTheTitleAndShowsTheErrorPage() {
+		WebActivity screen = web("课程详情", null);
+		WebView view = shows(screen, "课程详情", ERROR_PAGE);
+		// Nothing was pushed to the history, so there is nothing to walk back and back closes at
+		// once.
+		assertTrue(back(screen));
+		assertEquals(0, shadowOf(view).getGoBackInvocations());
+	}
+
+	/** A url alone loads as given, under the same default title 详情 as with no extras. */
+	@Test
+	public void webPageWithUrlOnlyLoadsItUnderTheDefaultTitle() {
+		String page = TestSupport.SERVER.baseUrl() + "act=goods&goods_id=3";
+		WebActivity screen = web(null, page);
+		WebView view = shows(screen, "详情", page);
+
+		// links still load in this view, as when a title is given
+		String link = TestSupport.SERVER.baseUrl() + "act=goods&goods_id=4";
+		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
+		assertEquals(link, shadowOf(view).getLastLoadedUrl());
+		assertEquals(null, shadowOf(screen).getNextStartedActivity());
+
+		// the page's phone calls still reach the dialer
+		AndroidJavaScriptInterface phone = (AndroidJavaScriptInterface) shadowOf(view).getJavascriptInterface("android");
+		phone.callDial("10086");
+		Intent dial = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:10086", dial.getDataString());
+
+		// the title bar's back button closes this screen as well
 		screen.getTitleBar().getAppTitleBarLeftButton().performClick();
 		assertTrue(screen.isFinishing());
 	}
